On the highlights screen, every section always shows its title together with all of its highlight rows. In a book with many highlights, a reader has to scroll past every row of a long section to reach the next one. Let readers collapse a section by tapping its title, and expand it again the same way. Sections start expanded, and a collapsed section still shows how many highlights it holds. The title line shows a small arrow for the current state, so the title gives up a little width. Screen readers should be able to expand and collapse sections too. A collapsed section should stay collapsed after scrolling away or rotating the device.

HighlightGroup draws the section title as a plain Text and then runs forEach over highlightsSection.items, calling HighlightItem for each one. Nothing makes that forEach conditional, and the title has no click handling. A section therefore always takes the full height of its rows, and the reader has no way to shorten it.

The comment in the list code points at the same weakness from another angle. Each section is one lazy item whose rows are composed all at once. A section with many rows is both long to scroll past and fully composed as soon as any part of it is needed. Collapsing a section helps with both, because a collapsed section does not need to compose its rows at all.

Take a section titled "Chapter 3" with 40 items as an example. Today it always renders the title followed by 40 HighlightItem rows. With the new behaviour it first renders the title, a "▴" at the end of the title line, and the same 40 rows. After a tap on the title, it renders only the title line, ending in "40 ▾", and the next section follows after the usual 20.dp of spacing. A second tap brings the 40 rows back.

The first design question is where the expanded flag lives. One option is to send a new event through onEvent and let the view model track collapsed sections. That would mean changing the event and state types, which are declared elsewhere, for something that is purely about presentation. Nothing outside the screen needs to know which cards are folded, so I keep the flag in HighlightGroup, and onEvent is passed on only to the rows, as it is now.

A plain remember is not enough for this flag. HighlightGroup runs inside a LazyColumn item, and an item that scrolls off screen leaves the composition, which drops remembered values. The reader would collapse a section, scroll down and back, and find it open again. rememberSaveable solves this, because the lazy list keeps saveable state for each item. It also covers activity recreation such as rotation, since a Boolean state can be saved without a custom Saver.

The second question is what identifies a section. The items call passes no key, so saved state belongs to a position in the list. Using the title as the item key looks attractive, but LazyColumn throws when two items have the same key, and two chapters could well share a title. Instead I pass highlightsSection.title as an input to rememberSaveable. Two sections that share a title still have independent state, because they sit at different positions.

The input matters when the list changes while the screen is open. Suppose the titles are "A" and "B", the reader has collapsed "B" at position 1, and the list becomes "A", "X", "B". Position 1 now has the title "X", so the input differs and the flag starts again as true, which means "X" is shown with its rows. "B" moves to position 2 and also starts expanded. Losing the collapse there is a small inconvenience, whereas hiding rows of a section the reader never touched would be worse. One limit remains: rememberSaveable does not compare inputs when it restores a saved value, so a section that was off screen during such a change can inherit the old flag. I accept that, because the mistake is visible and one tap corrects it.

The header also has to keep the card's width. HighlightItem uses fillMaxWidth, and in the current layout those rows are what stretches the surrounding Column. Once the rows are gone, a title-sized header would shrink the card to the width of its text. The header Row therefore calls fillMaxWidth itself. The title gets weight(1f) so that the indicator stays at the end of the line, and a long title wraps beside the indicator instead of pushing it out. The title's padding of 16.dp horizontally and 10.dp vertically moves to the Row, which also makes the padded area around the title tappable.

Readers need a hint that the title can be tapped, and they need to know what a collapsed card contains. One short Text covers both: an arrow in either state, with the item count in front of it while the section is collapsed. The count is redundant next to visible rows, so the expanded state shows only the arrow. A number and an arrow also avoid a new string resource, which would have to be added and translated outside this code. The text uses hintText and textStyle13, so it stays quieter than the title.

For touch feedback I pass indication = null to clickable. A rectangular highlight on the header would sit so close to the card's rounded top corners that it could spill past them. The rows and the arrow change as soon as the tap lands, and that is feedback enough.

A screen reader user needs the state as well, and an arrow character is a poor way to convey it. The header therefore exposes the collapse semantics action while it is expanded and the expand action while it is collapsed, and both call the same onToggle as the tap. Accessibility services can derive the current state from whichever action is offered. The arrow may still be read aloud with the count, which is slightly noisy but harmless.

A Compose UI test should first check that a section starts with all its rows displayed. It should then click the title and assert that the rows are gone and the count appears, and click again to see the rows return. Further cases should collapse one of two sections with equal titles and check that the other stays open, and scroll a collapsed section away and back. StateRestorationTester can cover recreation. A final case should confirm that toggling a title sends no HighlightsEvent, while tapping a row in an expanded section still sends NavigateToHighlight.

@@ -3,8 +3,9 @@
  * together with the view model's handleEvent as the only event sink. The screen shows one of four
  * views: a spinner until the state is loaded, a lazy list of highlight sections when any exist, or
  * one of two empty screens chosen by canReload. Each section is drawn as a rounded card holding a
- * title and its rows. Tapping a row sends NavigateToHighlight with that row's locator. The scroll
- * state comes from the caller rather than being created here.
+ * title and its rows, and tapping the title hides or shows those rows. Tapping a row sends
+ * NavigateToHighlight with that row's locator. The scroll state comes from the caller rather than
+ * being created here.
  */
 package team.vk.viewer.epub.menu.highlights
 
@@ -31,10 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -129,8 +136,9 @@
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // Each section is one lazy item, but the rows inside a section are composed all at once,
-        // so a very long section is not virtualised row by row.
+        // Each section is one lazy item, but the rows inside an expanded section are composed all
+        // at once, so a very long section is not virtualised row by row. A collapsed section
+        // composes only its header.
         items(items = highlights) { highlightsSection ->
             HighlightGroup(highlightsSection = highlightsSection, onEvent = onEvent)
         }
@@ -139,6 +147,10 @@
 
 @Composable
 private fun HighlightGroup(highlightsSection: HighlightSection, onEvent: (HighlightsEvent) -> Unit) {
+    // Saveable, so the choice outlives scrolling off screen and activity recreation. The lazy list
+    // saves it by position, so the title is an input that resets it when the section there changes.
+    var expanded by rememberSaveable(highlightsSection.title) { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .background(
@@ -150,18 +162,58 @@
                 bottom = 8.dp,
             ),
     ) {
-        Text(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 10.dp,
-            ),
+        HighlightGroupHeader(
+            highlightsSection = highlightsSection,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+
+        if (expanded) {
+            highlightsSection.items.forEach { highlightItem ->
+                HighlightItem(item = highlightItem, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HighlightGroupHeader(
+    highlightsSection: HighlightSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            // Without its rows the card has nothing else to keep it at full width.
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle,
+            )
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
             text = highlightsSection.title,
             style = ReaderTypography.current.textStyle13,
         )
-
-        highlightsSection.items.forEach { highlightItem ->
-            HighlightItem(item = highlightItem, onEvent = onEvent)
-        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            // The count stands in for the hidden rows, so it is shown only while collapsed.
+            text = if (expanded) "▴" else "${highlightsSection.items.size} ▾",
+            color = IxriNorLocal.current.text.hintText,
+            style = ReaderTypography.current.textStyle13,
+        )
     }
 }
 
